The scan dialog remembers which scanner was used last time, but not the scope. Every time it opens, the scope falls back to "current subtree", or to "selected text" when there is a selection. Someone who always scans the whole tree or a single node has to change the scope on every run.

The dialog should also preselect the scope that was last confirmed with OK, as long as that scope can be used now. If it can't, the dialog falls back to today's choice. Cancelling should not change what is remembered. The first use should behave exactly as it does today.

Today showDialog builds four radio buttons, rb1 to rb4. It picks the preselected one only from the focused text component. When ta1 is null, or its caret mark equals its dot, rb4 is disabled and rb2 is selected. Otherwise rb4 is selected. Nothing from an earlier call affects that choice. The loader is handled differently: the selectedLoader field outlives a call, and the loop over list turns it back into the combo index n. So half of the user's last choice is restored and the other half is lost.

The stored state for scope is topNode and scanBelow. Those can't be used to restore the choice. topNode is a concrete node, and the current node has probably moved since the last run. Also, rb2 and rb3 both set topNode to the current node and differ only in scanBelow. Working out which button to select from those two fields would be fragile. I'll add a separate int field, selectedScope, that records which button was confirmed: 1 to 4 in the order rb1 to rb4, and 0 while nothing has been confirmed yet. It sits next to selectedLoader and is documented the same way. The header comment, which lists the fields showDialog writes and says only the loader is preselected, needs updating so it stays true.

Writing the field belongs in the block after the OK check, where each branch already sets topNode and scanBelow. Each branch also sets selectedScope. Because the `sel != JOptionPane.OK_OPTION` return comes first, a cancelled dialog leaves selectedScope unchanged. That matches how selectedLoader behaves.

For preselection I'll restructure the existing caret check. First it computes whether there is a selection at all: ta1 non-null and mark different from dot. rb4 is disabled exactly when there is none, same as now. Then the four buttons go into a small array. If selectedScope is between 1 and 4 and that button is enabled, it is selected. Otherwise the old rule applies: rb4 with a selection, rb2 without. The bounds check also covers the initial 0. The isEnabled test covers the only scope that can become unavailable, the selected-text one. The buttons are still selected before they are added to bgrp, as they are now. Only one is ever selected, so the group sees a consistent state.

I considered letting a fresh selection always win and preselecting rb4 whenever text is selected. That would make remembering the scope useless for anyone who happens to have text selected while scanning the tree. I'd rather honour the explicit earlier choice, which is a single click to change. So there is one intentional behaviour change: a user who confirmed rb1, rb2 or rb3 last time and now has a selection sees that earlier scope preselected instead of rb4.

Two examples. First, the user confirms "current node only" (rb3), then opens the dialog again with no selection. Today rb2 is preselected. With the new lines selectedScope is 3, rb3 is enabled, so rb3 is preselected. Second, the user last confirmed the selected-text scope (selectedScope 4) and now has no selection. rb4 is disabled, so the check fails and rb2 is preselected, as it is today. On the first ever call selectedScope is 0 and the result is exactly today's: rb4 with a selection, rb2 without.

execute is unaffected. It still reads only topNode, scanBelow and selectedLoader, and those are set exactly as before for each button. No public name changes. TBuiltinActions still constructs the class with the no-argument constructor, and that keeps working.

A test should pin down four things. With no prior confirmation, the defaults match today's. After confirming rb1 or rb3, the next dialog preselects that button whether or not there is a selection. A remembered selected-text scope falls back to rb2 when nothing is selected. A cancelled dialog leaves the previous scope and loader remembered.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanner plugin over part of the main editor's document and shows the panel it returns in
  * a dialog. showDialog lets the user pick a loader and a scope, and stores the choice in topNode,
- * scanBelow and selectedLoader. execute loads the plugin and picks scanText, scanTree or scanNode
- * from those fields, so showDialog must return OK_OPTION before they are read. The fields outlive
- * a call, so the dialog preselects the loader used last time.
+ * scanBelow, selectedLoader and selectedScope. execute loads the plugin and picks scanText, scanTree
+ * or scanNode from those fields, so showDialog must return OK_OPTION before they are read. The
+ * fields outlive a call, so the dialog preselects the loader and the scope used last time, as far
+ * as that scope is still available.
  */
 package jp.brivator.tred.plugins;
 
@@ -43,6 +44,12 @@
    * The loader from the last confirmed dialog. While it is null, the combo box starts at index 0.
    */
   private TPluginLoader selectedLoader;
+  /**
+   * The scope from the last confirmed dialog: 1 for the root, 2 for the current subtree, 3 for the
+   * current node alone and 4 for the selected text. While it is 0, the dialog picks a scope from the
+   * focused component's selection.
+   */
+  private int selectedScope;
 
   public TAction createAction(String name,TAbstractEditor ed){
     TAction ret = null;
@@ -167,19 +174,24 @@
     JTextComponent ta1 = ed1.getFocusedTextComponent();
 
     // With no focused text component, or with one whose caret mark equals its dot (no selection),
-    // the fourth scope is disabled and the second is preselected. With a selection, the fourth
-    // scope is preselected.
-    if(ta1 == null){
+    // the fourth scope is disabled. The scope confirmed last time is preselected when it is still
+    // enabled; otherwise the fourth scope is preselected with a selection and the second without.
+    boolean hasSelection = false;
+    if(ta1 != null){
+      Caret caret1 = ta1.getCaret();
+      hasSelection = (caret1.getMark() != caret1.getDot());
+    }
+    if(!hasSelection){
+      rb4.setEnabled(false);
+    }
+    JRadioButton[] scopes = {rb1, rb2, rb3, rb4};
+    if(selectedScope >= 1 && selectedScope <= scopes.length
+        && scopes[selectedScope-1].isEnabled()){
+      scopes[selectedScope-1].setSelected(true);
+    }else if(hasSelection){
+      rb4.setSelected(true);
+    }else{
       rb2.setSelected(true);
-      rb4.setEnabled(false);
-    }else{
-      Caret caret1 = ta1.getCaret();
-      if(caret1.getMark() != caret1.getDot()){
-        rb4.setSelected(true);
-      }else{
-        rb2.setSelected(true);
-        rb4.setEnabled(false);
-      }
     }
 
     bgrp.add(rb1);
@@ -209,15 +221,19 @@
     if(rb1.isSelected()){
       topNode = ed1.getTree().getRootNode();
       scanBelow = true;
+      selectedScope = 1;
     }else if(rb2.isSelected()){
       topNode = ed1.getTree().getCurrentNode();
       scanBelow = true;
+      selectedScope = 2;
     }else if(rb3.isSelected()){
       topNode = ed1.getTree().getCurrentNode();
       scanBelow = false;
+      selectedScope = 3;
     }else{
       topNode = null;
       scanBelow = false;
+      selectedScope = 4;
     }
     // Combo indices match list indices, because desc was filled from the same array in the same
     // order.
